The high score tests spell out the same five steps every time a game is finished and a name is saved: end the game, press a letter key, FIRE, the right soft key, then wait for state 2. The two tests carry their own copies of this. They also repeat the same casts every time they read the names, credits or record stores off the phone. The copies make the tests longer than their scenarios. A change to how a name is saved, or to how the lists are read, would have to be made in every place by hand. Every check and every key press must stay exactly as it is.

Both tests in this class drive the phone through the same end-of-game ritual. The first test does it inside a loop over three credit values. The second test does it once with 5000 credits. Each time the sequence is `endGameWith` with the credits, one `press` of a digit key that enters a letter, `press(Phone.FIRE)` to save the name, `press(Phone.RIGHT_SOFT)` to leave the table, and `waitState(2)`. Only two things differ between the copies: the credits and the digit key. Everything else is boilerplate the reader has to compare by eye to see that the copies really are the same.

The reads repeat in the same way. The names come out as `(String[]) phone.get("names")`, the credits as `(int[]) phone.get("scores")`, and the stores as `((RecordList) phone.get("moneyStore"))` and `((RecordList) phone.get("nameStore"))`. The names and credits reads each turn up more than once across the two tests, and each store read turns up once. The doubled parentheses around the store casts make the assertions hard to read. A typo in one field name string would only show up in the assertion that happens to use that copy.

I want one private helper that performs the save ritual, taking the phone, the credits and the key. I also want three small readers for the names, the credits and a named record store. The tests then describe only what changes from scenario to scenario. I am keeping every assertion and its expected values exactly as they are, so nothing is loosened. The key is passed on as an int, because the first test computes it as `'2' + i`. That is an int expression, and `press` must already accept it. The second test's `'7'` widens to int in the same way it does today, so the calls `press` sees do not change. The helpers declare `throws Exception`, because `get` is reflective and probably throws checked exceptions. Both test methods already declare `throws Exception`, so that costs nothing.

I considered folding `toMenu` or `menuRow` into the helper as well. The two tests use them differently, though. The first calls `menuRow(1, 8)` before any game to check the empty table. The second calls `menuRow(2, 9)` after its game to reach the options. Neither belongs to saving a score. The swapped soft-key exit at the end of the second test (`press(Phone.LEFT_SOFT)` then `waitState(2)`) also deliberately differs from the helper's right soft key. It stays inline so the point of that test remains visible.

The naming comments need care. The loop comment currently says a single press of key 2, 3 or 4 enters A, D or G, and that FIRE saves the name. Once FIRE moves into the helper, the comment above the call should keep only the part about the letter. The helper's own comment should describe the full sequence. I am adding a matching comment in the second test, saying that key 7 enters P. That ties the `'7'` to the `"P"` that `again`'s names are later checked against.

Take an example. In the first test at i = 2, the present code calls `endGameWith(4000)` and `press('2' + 2)`, which is `press(52)`, the code of '4'. It then presses FIRE and the right soft key and waits for state 2. Under the new code, `saveGame(phone, 4000, '2' + 2)` makes exactly those calls in the same order. In the second test, `saveGame(phone, 5000, '7')` replaces the five inline lines with identical calls. `menuRow(2, 9)` still follows immediately after.

The readers do not change any values. `scoresOf(phone)` returns the same `int[]` that the cast returns today, so `assertArrayEquals(scores, scoresOf(phone))` still compares against {5000, 4000, 3000, 0, 0}. `storeOf(phone, "nameStore").getEntry(2)` still asks the store for entry 2 and expects "G". In the restart test, `namesOf(again)[0]` and `scoresOf(again)[0]` still expect "P" and 5000. The lambda passed to `Phone.waitFor` keeps using `again.bool`, so `again` has to stay effectively final, which it is.

I am naming the readers `namesOf`, `scoresOf` and `storeOf` rather than plain `scores`. The first test has a local array called `scores`. A method with the same name would compile, but the shared name would be confusing. The field names "names", "scores", "moneyStore" and "nameStore" each appear in one place afterwards. That is the main gain if the phone's fields are ever renamed.

Nothing outside this class depends on these private helpers, and no test name changes. The file-store cleanup with `assumeTrue` and `delete`, and the reset of `Phone.rms` in `finally`, are untouched. What the tests pin down stays the same. The table ranks credits in descending order, with "Unknown" and 0 in the empty slots. The money store mirrors the credits. Name store entry 2 holds second place. In file mode, the name, the credits and the soft-key swap survive a fresh `Phone.start()`.

@@ -18,24 +18,20 @@
         Phone phone = Phone.start();
         phone.toMenu();
         phone.menuRow(1, 8);
-        assertArrayEquals(new String[]{"Unknown", "Unknown", "Unknown", "Unknown", "Unknown"}, (String[]) phone.get("names"));
+        assertArrayEquals(new String[]{"Unknown", "Unknown", "Unknown", "Unknown", "Unknown"}, namesOf(phone));
         phone.press(Phone.RIGHT_SOFT);
         int[] credits = {3000, 5000, 4000};
         for (int i = 0; i < credits.length; i++) {
-            phone.endGameWith(credits[i]);
-            // A single press of key 2, 3 or 4 enters A, D or G, and FIRE saves the name.
-            phone.press('2' + i);
-            phone.press(Phone.FIRE);
-            phone.press(Phone.RIGHT_SOFT);
-            phone.waitState(2);
+            // A single press of key 2, 3 or 4 enters A, D or G.
+            saveGame(phone, credits[i], '2' + i);
         }
         // 3000, 5000 and 4000 sort to 5000 (D), 4000 (G) and 3000 (A) ahead of two empty slots.
         // The money store holds the same list, and nameStore entry 2 is second place.
         int[] scores = {5000, 4000, 3000, 0, 0};
-        assertArrayEquals(scores, (int[]) phone.get("scores"));
-        assertArrayEquals(new String[]{"D", "G", "A", "Unknown", "Unknown"}, (String[]) phone.get("names"));
-        assertArrayEquals(scores, ((RecordList) phone.get("moneyStore")).getValues());
-        assertEquals("G", ((RecordList) phone.get("nameStore")).getEntry(2));
+        assertArrayEquals(scores, scoresOf(phone));
+        assertArrayEquals(new String[]{"D", "G", "A", "Unknown", "Unknown"}, namesOf(phone));
+        assertArrayEquals(scores, storeOf(phone, "moneyStore").getValues());
+        assertEquals("G", storeOf(phone, "nameStore").getEntry(2));
     }
 
     @Test
@@ -50,11 +46,8 @@
         try {
             Phone phone = Phone.start();
             phone.toMenu();
-            phone.endGameWith(5000);
-            phone.press('7');
-            phone.press(Phone.FIRE);
-            phone.press(Phone.RIGHT_SOFT);
-            phone.waitState(2);
+            // A single press of key 7 enters P.
+            saveGame(phone, 5000, '7');
             phone.menuRow(2, 9);
             phone.press(Phone.LEFT);
             // LEFT on options row 0 swaps the soft keys, so the left soft key is the one that
@@ -65,13 +58,35 @@
             Phone again = Phone.start();
             // The first paint sets the sound prompt's state before it reads the stores back.
             Phone.waitFor(() -> again.bool("inputReady"));
-            assertEquals("P", ((String[]) again.get("names"))[0]);
-            assertEquals(5000, ((int[]) again.get("scores"))[0]);
+            assertEquals("P", namesOf(again)[0]);
+            assertEquals(5000, scoresOf(again)[0]);
             assertTrue(again.bool("swapSoftKeys"));
         } finally {
             // Later launches go back to fresh in-memory stores.
             Phone.rms = "memory";
         }
+    }
+
+    // Ends a game with the given credits, enters a name with a single press of key, saves it with
+    // FIRE, leaves the table with the right soft key and waits for state 2 again.
+    private static void saveGame(Phone phone, int credits, int key) throws Exception {
+        phone.endGameWith(credits);
+        phone.press(key);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitState(2);
+    }
+
+    private static String[] namesOf(Phone phone) throws Exception {
+        return (String[]) phone.get("names");
+    }
+
+    private static int[] scoresOf(Phone phone) throws Exception {
+        return (int[]) phone.get("scores");
+    }
+
+    private static RecordList storeOf(Phone phone, String field) throws Exception {
+        return (RecordList) phone.get(field);
     }
 
     private static void delete(File file) {
